After tapping 山, the rhyme table test promises that every other group button turns black, but it only checks the first one. A second button left highlighted would pass unnoticed. The test should check every button's colour after a tap, and also check that tapping another button moves the highlight away from the previous one.

The test `rhymeTableShowsOneGroupAtATime` taps the button at index 6 of `TopLinearLayout`, which holds 16 children. It then makes two colour assertions. The tapped button must have `Color.argb(255, 124, 36, 33)`, and the child at index 0 must be `Color.BLACK`. The comment above them says "the others, such as the first, turn black", so the intent covers all the others. The check does not: buttons 1 to 5 and 7 to 15 are never looked at. Suppose the fragment repainted only the previously selected button, or skipped a range. Then 山 and button 0 would still show the expected colours and the test would pass, even with two buttons lit at once. The test also only goes one way. It never checks that the highlight moves off a button that was highlighted by an earlier tap, and that is the case where a stale highlight would appear.

I want one check that walks every child of the button row. It should expect the highlight colour on the tapped button and black on each of the others. A small private helper next to `tableTexts()` fits the file, which already keeps its canvas-reading logic in a helper, and it lets me run the same check twice. I could copy the two-line pattern sixteen times, or write one loop inline in the test, but the helper avoids repeating the loop for the second tap. Each child is cast to `TextView` rather than `Button`, because `TextView` is all `getCurrentTextColor()` needs and it is already imported. The assertion message carries the index and the button's text, so a failure names the button at fault. The helper also asserts that the tapped button really is one of the row's children, so passing a view that is not in the row cannot pass silently.

Here is an example. Say after tapping 山 the buttons at index 0 and 6 are right, but index 3 still has the highlight colour. Today both assertions pass. With the helper, the loop reaches index 3, expects `Color.BLACK`, and fails with a message naming button 3 and its text. For the second tap I click the child at index 0 after 山's table has been checked, and run the helper with that button as the chosen one. This requires index 0 to carry the highlight colour and index 6, 山, to be black again. The old lines never checked the 山 side of that at all.

I keep the redraw check for 山 exactly as it is: the same fifteen texts, in the same order, read from `tableTexts()`. I add no table check after the second tap. The test only pins which texts the first group shows at start, so asserting which group index 0 draws would go beyond what is known. The back-button check at the end stays unchanged. I also update the comment above the colour checks so it says every other button is checked, since that is now true.

Nothing here affects other tests. The helper is private and uses only `Color`, `Button`, `TextView`, `ViewGroup` and JUnit assertions that the file already imports, and the second tap calls `idle()` the same way the existing tap does.

@@ -43,6 +43,19 @@
         return texts;
     }
 
+    /** Checks that the tapped button alone has the highlight colour and every other button is black. */
+    private void assertOnlyHighlighted(ViewGroup buttons, Button tapped) {
+        boolean found = false;
+        for (int index = 0; index < buttons.getChildCount(); index++) {
+            TextView button = (TextView) buttons.getChildAt(index);
+            found |= button == tapped;
+            int expected = button == tapped ? Color.argb(255, 124, 36, 33) : Color.BLACK;
+            assertEquals("text colour of button " + index + " (" + button.getText() + ")", expected,
+                    button.getCurrentTextColor());
+        }
+        assertTrue("tapped button is in the row", found);
+    }
+
     @Test
     public void rhymeTableShowsOneGroupAtATime() {
         openMenu(R.id.PiunSjiepYonPiau);
@@ -58,12 +71,17 @@
         assertEquals("山", shan.getText().toString());
         shan.performClick();
         idle();
-        // The tapped button takes the highlight colour while the others, such as the first, turn
-        // black, and the table redraws for 山.
-        assertEquals(Color.argb(255, 124, 36, 33), shan.getCurrentTextColor());
-        assertEquals(Color.BLACK, ((Button) buttons.getChildAt(0)).getCurrentTextColor());
+        // The tapped button alone takes the highlight colour while every other button turns black,
+        // and the table redraws for 山.
+        assertOnlyHighlighted(buttons, shan);
         assertEquals(Arrays.asList("等/开合", "開", "合", "一等", "寒", "桓", "二等", "刪/山", "刪/山", "三等", "仙/元", "仙/元", "四等", "先", "先"),
                 tableTexts());
+
+        // Tapping another button moves the highlight to it and turns 山 black again.
+        Button first = (Button) buttons.getChildAt(0);
+        first.performClick();
+        idle();
+        assertOnlyHighlighted(buttons, first);
 
         click(R.id.backBtn);
         assertTrue(shown() instanceof BaseSearchFragement);
